Execution events from the VM can fail to reach listeners registered on the debugging process. If a listener unregisters itself or registers another while handling an event, later listeners may be skipped or the delivery may fail with an exception. Events arriving while the tracker is still being set up can also be lost. Every listener still registered should get each event, so debugger plugins stay in step.

sendEventToDebuggingProcess loops directly over listeners, which the constructor sets to the list handed back by debuggingProcess.getExecutionListeners(). The constructor comment calls it the process's own list, so a listener that registers or unregisters on the process while handling an event probably changes the very list being iterated. The try starts inside the loop body and surrounds only the executionEvent call, so a failure raised by the iteration itself is not caught there. I still have to check the concrete list type, but a plain ArrayList is the likely case.

With an ArrayList holding A and B, where A removes itself during the event, the present loop finds its cursor at 1 and the size at 1, decides it is finished, and B is silently missed. With A, B and C the cursor is 1 and the size 2, so the next step throws ConcurrentModificationException, and neither B nor C hears anything. If I loop over a copy taken at the start, B is called in the first case, and B and C in the second.

The constructor has a smaller gap with the same effect. It calls addVMExecutionListener before it assigns listeners, so an event delivered in between, perhaps from another thread, is forwarded to the empty list from the field initializer and lost. Fetching the process's list first closes that gap. DebuggingProcess creates this tracker passing itself, and the call to getExecutionListeners() stays the same and simply comes earlier, so I see no reason for construction to behave differently otherwise.

A bare copy would introduce a wrinkle: if A removes B, the copy still contains B, and B would be called after it was unregistered. In the two-element case above, the present loop does not call B, and I want to keep that. So before each call I check that the listener is still in the live list. A listener added during an event is not in the copy and waits for the next one, which is predictable and avoids endless delivery if a listener keeps adding others. Widening the try to cover the whole loop is the obvious alternative, but it would only hide the exception while the remaining listeners still missed the event. Copying the list once in the constructor would be worse, since listeners registered later would never be seen.

Order and thread stay as they are: the copy keeps list order and the calls still happen on the delivering thread. This does not make the list safe against changes from other threads at the moment it is copied; that belongs to whoever owns the list. Tests should cover A removing itself with one and with two listeners behind it, A removing B, A adding a listener that first hears the following event, and a VM tracker that fires an event from inside addVMExecutionListener, which must reach a listener already on the process.

@@ -52,13 +52,14 @@
                                             ExecutionTrackingVM vm) {
         this.debuggingProcess = debuggingProcess;
         this.eventSource = eventSource;
+        // Replaces the empty list from the field initializer with the process's own listener list,
+        // so listeners registered on the process receive the forwarded events. This must come
+        // before the registration below, because a VM event may arrive as soon as that is made.
+        listeners = debuggingProcess.getExecutionListeners();
         // Passing true asks the VM for its tracker with the create option set; registering right
         // after means every VM event from then on reaches vmExecutionEvent.
         et4vm = vm.getExecutionTracker(true);
         et4vm.addVMExecutionListener(this);
-        // Replaces the empty list from the field initializer with the process's own listener list,
-        // so listeners registered on the process receive the forwarded events.
-        listeners = debuggingProcess.getExecutionListeners();
     }
 
     // Start Background Stepping
@@ -128,8 +129,16 @@
     }
 
     private void sendEventToDebuggingProcess(ExecutionEvent evt) {
-        // Each listener is called in list order on the thread delivering the VM event.
-        for (ExecutionListener listener : listeners) {
+        // A listener may add or remove listeners, itself included, while it handles an event, so
+        // the loop runs over a copy of the process's list. Each listener is called in list order
+        // on the thread delivering the VM event.
+        List<ExecutionListener> snapshot = new ArrayList<ExecutionListener>(listeners);
+        for (ExecutionListener listener : snapshot) {
+            // A listener that an earlier one has just removed must not be called any more. One
+            // that was added meanwhile is not in the copy and waits for the next event.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.executionEvent(evt);
             } catch (Throwable t) {
